Reading global timesheet settings back from storage relies on one long hand-written chain of near-identical checks, one per setting. Each setting's value type (text, boolean or integer) is buried in which reader its branch happens to call. That makes the per-setting types hard to review and easy to get wrong when a setting is added. Every new setting means copying another block.

I want each known setting and its read-back type listed once, in one readable place. Reading must behave exactly as today: same settings, same types, same first-match order, and unknown rows still skipped.

Today addSettingsToDictionary handles a single cursor row with twenty-three consecutive blocks. Each block declares a local for one TSBaseGlobalApplicationSetting.DefaultGlobalApplicationSetting constant. It asks SettingDaoUtil.isSettingOfType whether the row's name column matches that constant. On a match it calls one of getStringSetting, getBooleanSetting or getIntegerSetting, hands the result to targetDictionary.set and returns. The last block has no return because nothing follows it. A row that matches none of the blocks simply falls out of the method.

The only thing that really differs between the blocks is a pair of facts: which constant is checked, and which reader is used. Everything else is copied boilerplate, around five lines per setting. The local variable names also drift from the constants they hold. For example, nonStartedWorkFilter holds completedActivitiesFlag, nAFilter holds nonStartedActivitiesFlag, autoSubmit holds completedAssignmentsFlag, and futureTSFlag holds futureTSPeriodsCount. Reading the method to answer "what type does this setting come back as" means finding the right block and ignoring its misleading local name.

The typing is not obvious from the names either. futureTSPeriodsCount and pastTSPeriodsCount sound numeric but are read as booleans. dailyFlag and negativeHoursFlag sound boolean but are read as text. maxSearchResults is the only integer. Because createSettings stores every value as its toString text regardless of type, the reader chosen here decides the type the dictionary holds after a round trip. That makes this mapping the actual contract, and it deserves to be written down as data rather than scattered through control flow.

I will replace the chain with a table. A small private enum of value kinds, STRING, BOOLEAN and INTEGER, will give each kind a method that calls the matching SettingDaoUtil reader and passes the result to targetDictionary.set. These are exactly the calls the current branches make, with the same arguments (the setting, the cursor, COLUMNS.value). Type inference on set therefore sees the same argument types it sees today. A static, unmodifiable map from each DefaultGlobalApplicationSetting constant to its kind will list the twenty-three settings. addSettingsToDictionary then becomes a loop: for each entry, if isSettingOfType matches, let the entry's kind add the setting and return.

I choose a LinkedHashMap rather than a hash map or EnumMap on purpose. The current code is first-match in a fixed order. Names are unique under the table's unique constraint, so the order probably never matters in practice. Still, isSettingOfType is defined elsewhere, and I do not want the rewrite to depend on exactly how it compares names. Insertion order reproduces the present order exactly. A LinkedHashMap also makes no assumption about whether the nested setting type is an enum, which EnumMap would require.

One alternative the code suggests is reading the name column once and looking the setting up by name in a map keyed by string. That would turn the linear scan into a single lookup. However, it needs the setting's stored name from the DefaultGlobalApplicationSetting constant, and the only way this file currently relates a constant to a row is through isSettingOfType. Duplicating that comparison here risks a subtle mismatch, for instance in case handling. The loop keeps isSettingOfType as the single authority, and with two dozen entries the cost is the same as the current chain.

Another option is to keep the chain and just fix the local names. That leaves the boilerplate and the hidden typing in place, so it does not answer the need. I also considered putting the value kind on the setting constants themselves. Those live in the model package and are shared with other code, and the read-back type is a persistence concern of this DAO, so the table belongs here.

The enum of kinds stays private, and addSettingsToDictionary keeps its protected signature. V2060TSGlobalApplicationSettingDAO overrides that method and calls super.addSettingsToDictionary, so the override keeps compiling. The super call still adds the same settings with the same types. Nothing about create, read, delete or the scripts changes. The stored format is untouched: names and toString values in two text columns.

Some smaller changes are needed around this. The imports need java.util.Collections, LinkedHashMap and Map, and I will import the nested DefaultGlobalApplicationSetting type directly so the table entries stay readable. The file header comment says addSettingsToDictionary turns each row into a setting of the right value type. I will adjust it to say that the type comes from a single table. The comment in createSettings about storing toString text will gain a pointer to where the read-back type is decided. The comments inside the old chain go away with it, and their useful content moves to the table's documentation: first match wins and unmatched rows are skipped.

As an example, take a row whose name matches maxSearchResults with a stored value of 50. Today the chain runs isSettingOfType through seventeen checks and, at the maxSearchResults block, calls getIntegerSetting, so the dictionary gets an integer-valued setting. With the table, the loop reaches the maxSearchResults entry at the same seventeenth position, its kind is INTEGER, and the same getIntegerSetting call produces the same setting.

A second example is a row whose name matches futureTSPeriodsCount with stored text true. The current code matches at the tenth block and calls getBooleanSetting. The table entry at the same position is BOOLEAN, so the call and the result are unchanged. A row with a name no entry matches gets no set call under either version, and read still returns the dictionary without it.

The main risk is transcription. The table must list exactly the same twenty-three constants with exactly the same kinds. It is easy to "correct" futureTSPeriodsCount to INTEGER or dailyFlag to BOOLEAN because the names suggest it. I will deliberately not do that, since it would change what callers get back from read. The order will follow the old chain top to bottom.

A test should write a dictionary holding every known setting through create, read it back, and assert both the value and the value class for each one. It should check in particular that maxSearchResults comes back as an Integer, that the period counts, the activity filter flags, beforeActivityStartDateFlag, maxTimesheetResourceHourFlag, enableTSAudit and tsCompleted come back as Boolean, and that the rest come back as String. A second test should insert a row with an unrecognised name and confirm it is absent from the result without raising an error. Running the V2060 subclass's read path against the same data would confirm that the inherited part of its behaviour is unchanged.

@@ -5,7 +5,7 @@
  * those scripts to the schema code. create empties the table and rewrites every setting inside one
  * transaction through createSettings, marking the transaction successful only when every insert
  * succeeded. read walks all rows through a decrypting cursor, and addSettingsToDictionary turns
- * each row into a setting of the right value type.
+ * each row into a setting of the value type that a single table of known settings assigns to it.
  */
 package com.oracle.pgbu.teammember.dao;
 
@@ -18,9 +18,13 @@
 import com.oracle.pgbu.teammember.model.Setting;
 import com.oracle.pgbu.teammember.model.SettingDictionary;
 import com.oracle.pgbu.teammember.model.TSBaseGlobalApplicationSetting;
+import com.oracle.pgbu.teammember.model.TSBaseGlobalApplicationSetting.DefaultGlobalApplicationSetting;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TSGlobalApplicationSettingDAO implements Persistor {
 	
@@ -62,6 +66,39 @@
 		}
 	};
 	
+	/**
+	 * How the stored text of a setting is turned back into a typed value when it is read. Every
+	 * value is written as its toString text, so the kind chosen for a setting decides the type
+	 * the dictionary holds for it after a read.
+	 */
+	private static enum ValueType {
+		
+		STRING {
+			@Override
+			void addTo(SettingDictionary targetDictionary, DefaultGlobalApplicationSetting setting, Cursor dataCursor) {
+				targetDictionary.set(SettingDaoUtil.getStringSetting(setting, dataCursor, COLUMNS.value));
+			}
+		},
+		BOOLEAN {
+			@Override
+			void addTo(SettingDictionary targetDictionary, DefaultGlobalApplicationSetting setting, Cursor dataCursor) {
+				targetDictionary.set(SettingDaoUtil.getBooleanSetting(setting, dataCursor, COLUMNS.value));
+			}
+		},
+		INTEGER {
+			@Override
+			void addTo(SettingDictionary targetDictionary, DefaultGlobalApplicationSetting setting, Cursor dataCursor) {
+				targetDictionary.set(SettingDaoUtil.getIntegerSetting(setting, dataCursor, COLUMNS.value));
+			}
+		};
+		
+		/**
+		 * Reads the value column of the current row as this kind and sets it on the dictionary
+		 * under the given setting.
+		 */
+		abstract void addTo(SettingDictionary targetDictionary, DefaultGlobalApplicationSetting setting, Cursor dataCursor);
+	}
+	
 	protected static final String TABLE_NAME = "ts_global_app_setting";
 	/**
 	 * Sized from the enum and filled in the static block, so adding a constant to COLUMNS adds a
@@ -78,6 +115,47 @@
 	protected static String[] TABLE_DELETION_SCRIPTS;
 	
 	protected static final String INDEX_NAME = "ts_global_app_setting_idx";
+	
+	/**
+	 * Every setting this DAO knows how to read, paired with the kind of value it is read as. The
+	 * insertion order is the order in which a row is checked against the settings; the first
+	 * match wins and rows whose name matches no entry are skipped. Some kinds differ from what
+	 * the names suggest (the period counts are booleans, for example) and must stay as they are,
+	 * because callers rely on the types read returns.
+	 */
+	private static final Map<DefaultGlobalApplicationSetting, ValueType> SETTING_VALUE_TYPES = buildSettingValueTypes();
+	
+	private static Map<DefaultGlobalApplicationSetting, ValueType> buildSettingValueTypes() {
+		Map<DefaultGlobalApplicationSetting, ValueType> types = new LinkedHashMap<DefaultGlobalApplicationSetting, ValueType>();
+		types.put(DefaultGlobalApplicationSetting.editSubordinateTSFlag, ValueType.STRING);
+		types.put(DefaultGlobalApplicationSetting.futureActivitiesFlag, ValueType.BOOLEAN);
+		types.put(DefaultGlobalApplicationSetting.negativeHoursFlag, ValueType.STRING);
+		types.put(DefaultGlobalApplicationSetting.timePeriodMinuteAbbrevation, ValueType.STRING);
+		types.put(DefaultGlobalApplicationSetting.completedActivitiesFlag, ValueType.BOOLEAN);
+		types.put(DefaultGlobalApplicationSetting.decimalDigitsHrs, ValueType.STRING);
+		types.put(DefaultGlobalApplicationSetting.completedAssignmentsFlag, ValueType.STRING);
+		types.put(DefaultGlobalApplicationSetting.dailyFlag, ValueType.STRING);
+		types.put(DefaultGlobalApplicationSetting.nonStartedActivitiesFlag, ValueType.BOOLEAN);
+		types.put(DefaultGlobalApplicationSetting.futureTSPeriodsCount, ValueType.BOOLEAN);
+		types.put(DefaultGlobalApplicationSetting.tsApprovalLevels, ValueType.STRING);
+		types.put(DefaultGlobalApplicationSetting.afterActivityFinishDateFlag, ValueType.STRING);
+		types.put(DefaultGlobalApplicationSetting.timePeriodHourAbbrevation, ValueType.STRING);
+		types.put(DefaultGlobalApplicationSetting.pastTSPeriodsCount, ValueType.BOOLEAN);
+		types.put(DefaultGlobalApplicationSetting.beforeActivityStartDateFlag, ValueType.BOOLEAN);
+		types.put(DefaultGlobalApplicationSetting.timePeriodDayAbbrevation, ValueType.STRING);
+		// search settings
+		types.put(DefaultGlobalApplicationSetting.maxSearchResults, ValueType.INTEGER);
+		// maximum hours for resource
+		types.put(DefaultGlobalApplicationSetting.maxTimesheetResourceHourFlag, ValueType.BOOLEAN);
+		types.put(DefaultGlobalApplicationSetting.maxTimesheetResourceHours, ValueType.STRING);
+		// hours per day settings
+		types.put(DefaultGlobalApplicationSetting.hoursPerDay, ValueType.STRING);
+		// hours auditing
+		types.put(DefaultGlobalApplicationSetting.enableTSAudit, ValueType.BOOLEAN);
+		types.put(DefaultGlobalApplicationSetting.tsCompleted, ValueType.BOOLEAN);
+		types.put(DefaultGlobalApplicationSetting.logHoursCompleted, ValueType.STRING);
+		return Collections.unmodifiableMap(types);
+	}
 	
 	static {
 		// Fills COLUMN_NAMES in ordinal order so that COLUMN_NAMES[COLUMNS.x.index()] always gives
@@ -125,8 +203,9 @@
 			Setting<Serializable> setting = settingIterator.next();
 			
 			cv.put(COLUMNS.name.name(), setting.getName());
-			// Every value is stored as its toString text regardless of its type. A null value
-			// throws here, and create's general catch turns that into a false result.
+			// Every value is stored as its toString text regardless of its type; the type it is
+			// read back as comes from SETTING_VALUE_TYPES. A null value throws here, and create's
+			// general catch turns that into a false result.
 			cv.put(COLUMNS.value.name(), setting.getValue().toString());
 			
 			try{
@@ -154,142 +233,14 @@
 	 * @param dataCursor			Cursor over data to be added to the dictionary. 
 	 */
 	protected void addSettingsToDictionary(SettingDictionary targetDictionary, Cursor dataCursor){
-		// Checks the row's name against each known setting in turn; the first match adds a typed
-		// setting and returns. Rows whose name matches none of the checks are silently skipped.
-		// Each branch picks the string, boolean or integer reader that defines the value type the
-		// dictionary will hold for that setting.
-		TSBaseGlobalApplicationSetting.DefaultGlobalApplicationSetting tsOwnerEdit = TSBaseGlobalApplicationSetting.DefaultGlobalApplicationSetting.editSubordinateTSFlag;
-		if (SettingDaoUtil.isSettingOfType(tsOwnerEdit, dataCursor, COLUMNS.name)) {
-			targetDictionary.set(SettingDaoUtil.getStringSetting(tsOwnerEdit, dataCursor, COLUMNS.value));
-			return;
-		}
-		
-		// This setting and the other filter flags are read as booleans, unlike neighbouring
-		// settings that keep their stored text.
-		TSBaseGlobalApplicationSetting.DefaultGlobalApplicationSetting futureWorkFilter = TSBaseGlobalApplicationSetting.DefaultGlobalApplicationSetting.futureActivitiesFlag;
-		if (SettingDaoUtil.isSettingOfType(futureWorkFilter, dataCursor, COLUMNS.name)) {
-			targetDictionary.set(SettingDaoUtil.getBooleanSetting(futureWorkFilter, dataCursor, COLUMNS.value));
-			return;
-		}
-		TSBaseGlobalApplicationSetting.DefaultGlobalApplicationSetting negativeHours = TSBaseGlobalApplicationSetting.DefaultGlobalApplicationSetting.negativeHoursFlag;
-		if (SettingDaoUtil.isSettingOfType(negativeHours, dataCursor, COLUMNS.name)) {
-			targetDictionary.set(SettingDaoUtil.getStringSetting(negativeHours, dataCursor, COLUMNS.value));
-			return;	
-		}
-		TSBaseGlobalApplicationSetting.DefaultGlobalApplicationSetting timePeriodMinuteAbbrevation = TSBaseGlobalApplicationSetting.DefaultGlobalApplicationSetting.timePeriodMinuteAbbrevation;
-		if (SettingDaoUtil.isSettingOfType(timePeriodMinuteAbbrevation, dataCursor, COLUMNS.name)) {
-			targetDictionary.set(SettingDaoUtil.getStringSetting(timePeriodMinuteAbbrevation, dataCursor, COLUMNS.value));
-			return;	
-		}
-		TSBaseGlobalApplicationSetting.DefaultGlobalApplicationSetting nonStartedWorkFilter = TSBaseGlobalApplicationSetting.DefaultGlobalApplicationSetting.completedActivitiesFlag;
-		if (SettingDaoUtil.isSettingOfType(nonStartedWorkFilter, dataCursor, COLUMNS.name)) {
-			targetDictionary.set(SettingDaoUtil.getBooleanSetting(nonStartedWorkFilter, dataCursor, COLUMNS.value));
-			return;
-		}
-		TSBaseGlobalApplicationSetting.DefaultGlobalApplicationSetting decimalDigitsHrs = TSBaseGlobalApplicationSetting.DefaultGlobalApplicationSetting.decimalDigitsHrs;
-		if (SettingDaoUtil.isSettingOfType(decimalDigitsHrs, dataCursor, COLUMNS.name)) {
-			targetDictionary.set(SettingDaoUtil.getStringSetting(decimalDigitsHrs, dataCursor, COLUMNS.value));
-			return;	
-		}
-		TSBaseGlobalApplicationSetting.DefaultGlobalApplicationSetting autoSubmit = TSBaseGlobalApplicationSetting.DefaultGlobalApplicationSetting.completedAssignmentsFlag;
-		if (SettingDaoUtil.isSettingOfType(autoSubmit, dataCursor, COLUMNS.name)) {
-			targetDictionary.set(SettingDaoUtil.getStringSetting(autoSubmit, dataCursor, COLUMNS.value));
-			return;	
-		}
-		TSBaseGlobalApplicationSetting.DefaultGlobalApplicationSetting dailyFlag = TSBaseGlobalApplicationSetting.DefaultGlobalApplicationSetting.dailyFlag;
-		if (SettingDaoUtil.isSettingOfType(dailyFlag, dataCursor, COLUMNS.name)) {
-			targetDictionary.set(SettingDaoUtil.getStringSetting(dailyFlag, dataCursor, COLUMNS.value));
-			return;	
-		}
-		TSBaseGlobalApplicationSetting.DefaultGlobalApplicationSetting nAFilter = TSBaseGlobalApplicationSetting.DefaultGlobalApplicationSetting.nonStartedActivitiesFlag;
-		if (SettingDaoUtil.isSettingOfType(nAFilter, dataCursor, COLUMNS.name)) {
-			targetDictionary.set(SettingDaoUtil.getBooleanSetting(nAFilter, dataCursor, COLUMNS.value));
-			return;
-		}
-		TSBaseGlobalApplicationSetting.DefaultGlobalApplicationSetting futureTSFlag = TSBaseGlobalApplicationSetting.DefaultGlobalApplicationSetting.futureTSPeriodsCount;
-		if (SettingDaoUtil.isSettingOfType(futureTSFlag, dataCursor, COLUMNS.name)) {
-			targetDictionary.set(SettingDaoUtil.getBooleanSetting(futureTSFlag, dataCursor, COLUMNS.value));
-			return;
-		}
-		TSBaseGlobalApplicationSetting.DefaultGlobalApplicationSetting tsApproval = TSBaseGlobalApplicationSetting.DefaultGlobalApplicationSetting.tsApprovalLevels;
-		if (SettingDaoUtil.isSettingOfType(tsApproval, dataCursor, COLUMNS.name)) {
-			targetDictionary.set(SettingDaoUtil.getStringSetting(tsApproval, dataCursor, COLUMNS.value));
-			return;	
-		}
-		
-		// "After Activity Finish Date" and value flag 
-		TSBaseGlobalApplicationSetting.DefaultGlobalApplicationSetting afterActivityFinishDateFlag = TSBaseGlobalApplicationSetting.DefaultGlobalApplicationSetting.afterActivityFinishDateFlag;
-		if (SettingDaoUtil.isSettingOfType(afterActivityFinishDateFlag, dataCursor, COLUMNS.name)) {
-			targetDictionary.set(SettingDaoUtil.getStringSetting(afterActivityFinishDateFlag, dataCursor, COLUMNS.value));
-			return;	
-		}
-		
-		TSBaseGlobalApplicationSetting.DefaultGlobalApplicationSetting timePeriodHourAbbrevation = TSBaseGlobalApplicationSetting.DefaultGlobalApplicationSetting.timePeriodHourAbbrevation;
-		if (SettingDaoUtil.isSettingOfType(timePeriodHourAbbrevation, dataCursor, COLUMNS.name)) {
-			targetDictionary.set(SettingDaoUtil.getStringSetting(timePeriodHourAbbrevation, dataCursor, COLUMNS.value));
-			return;	
-		}
-		
-		TSBaseGlobalApplicationSetting.DefaultGlobalApplicationSetting pastTSPeriodFlag = TSBaseGlobalApplicationSetting.DefaultGlobalApplicationSetting.pastTSPeriodsCount;
-		if (SettingDaoUtil.isSettingOfType(pastTSPeriodFlag, dataCursor, COLUMNS.name)) {
-			targetDictionary.set(SettingDaoUtil.getBooleanSetting(pastTSPeriodFlag, dataCursor, COLUMNS.value));
-			return;
-		}		
-		
-		TSBaseGlobalApplicationSetting.DefaultGlobalApplicationSetting beforeActivityStartDateFlag = TSBaseGlobalApplicationSetting.DefaultGlobalApplicationSetting.beforeActivityStartDateFlag;
-		if (SettingDaoUtil.isSettingOfType(beforeActivityStartDateFlag, dataCursor, COLUMNS.name)) {
-			targetDictionary.set(SettingDaoUtil.getBooleanSetting(beforeActivityStartDateFlag, dataCursor, COLUMNS.value));
-			return;
-		}
-		TSBaseGlobalApplicationSetting.DefaultGlobalApplicationSetting timePeriodDayAbbrevation = TSBaseGlobalApplicationSetting.DefaultGlobalApplicationSetting.timePeriodDayAbbrevation;
-		if (SettingDaoUtil.isSettingOfType(timePeriodDayAbbrevation, dataCursor, COLUMNS.name)) {
-			targetDictionary.set(SettingDaoUtil.getStringSetting(timePeriodDayAbbrevation, dataCursor, COLUMNS.value));
-			return;
-		}
-		
-		// search settings
-		TSBaseGlobalApplicationSetting.DefaultGlobalApplicationSetting maxSearchResultSetting = TSBaseGlobalApplicationSetting.DefaultGlobalApplicationSetting.maxSearchResults;
-		if (SettingDaoUtil.isSettingOfType(maxSearchResultSetting, dataCursor, COLUMNS.name)) {
-			// This is the only setting in the chain that is parsed as an integer.
-			targetDictionary.set(SettingDaoUtil.getIntegerSetting(maxSearchResultSetting, dataCursor, COLUMNS.value));
-			return;
-		}
-		
-		// maximum hours for resource
-		TSBaseGlobalApplicationSetting.DefaultGlobalApplicationSetting maxTimesheetResourceHourSettingFlag = TSBaseGlobalApplicationSetting.DefaultGlobalApplicationSetting.maxTimesheetResourceHourFlag;
-		if (SettingDaoUtil.isSettingOfType(maxTimesheetResourceHourSettingFlag, dataCursor, COLUMNS.name)) {
-			targetDictionary.set(SettingDaoUtil.getBooleanSetting(maxTimesheetResourceHourSettingFlag, dataCursor, COLUMNS.value));
-			return;
-		}
-		TSBaseGlobalApplicationSetting.DefaultGlobalApplicationSetting maxTimesheetResourceHourSetting = TSBaseGlobalApplicationSetting.DefaultGlobalApplicationSetting.maxTimesheetResourceHours;
-		if (SettingDaoUtil.isSettingOfType(maxTimesheetResourceHourSetting, dataCursor, COLUMNS.name)) {
-			targetDictionary.set(SettingDaoUtil.getStringSetting(maxTimesheetResourceHourSetting, dataCursor, COLUMNS.value));
-			return;
-		}
-		
-		// hours per day settings
-		TSBaseGlobalApplicationSetting.DefaultGlobalApplicationSetting hoursPerDaySetting = TSBaseGlobalApplicationSetting.DefaultGlobalApplicationSetting.hoursPerDay;
-		if (SettingDaoUtil.isSettingOfType(hoursPerDaySetting, dataCursor, COLUMNS.name)) {
-			targetDictionary.set(SettingDaoUtil.getStringSetting(hoursPerDaySetting, dataCursor, COLUMNS.value));
-			return;
-		}
-		
-		// hours auditing
-		TSBaseGlobalApplicationSetting.DefaultGlobalApplicationSetting enableTSAuditSetting = TSBaseGlobalApplicationSetting.DefaultGlobalApplicationSetting.enableTSAudit;
-		if (SettingDaoUtil.isSettingOfType(enableTSAuditSetting, dataCursor, COLUMNS.name)) {
-			targetDictionary.set(SettingDaoUtil.getBooleanSetting(enableTSAuditSetting, dataCursor, COLUMNS.value));
-			return;
-		}
-		TSBaseGlobalApplicationSetting.DefaultGlobalApplicationSetting tsCompletedSetting = TSBaseGlobalApplicationSetting.DefaultGlobalApplicationSetting.tsCompleted;
-		if (SettingDaoUtil.isSettingOfType(tsCompletedSetting, dataCursor, COLUMNS.name)) {
-			targetDictionary.set(SettingDaoUtil.getBooleanSetting(tsCompletedSetting, dataCursor, COLUMNS.value));
-			return;
-		}
-		TSBaseGlobalApplicationSetting.DefaultGlobalApplicationSetting logHoursCompletedSetting = TSBaseGlobalApplicationSetting.DefaultGlobalApplicationSetting.logHoursCompleted;
-		if (SettingDaoUtil.isSettingOfType(logHoursCompletedSetting, dataCursor, COLUMNS.name)) {
-			// As the last check, this needs no return: a row that falls through here has matched
-			// nothing and is ignored.
-			targetDictionary.set(SettingDaoUtil.getStringSetting(logHoursCompletedSetting, dataCursor, COLUMNS.value));
+		// Checks the row's name against each known setting in table order; the first match adds a
+		// setting of that entry's value type and returns. Rows whose name matches no entry are
+		// silently skipped.
+		for (Map.Entry<DefaultGlobalApplicationSetting, ValueType> entry : SETTING_VALUE_TYPES.entrySet()) {
+			if (SettingDaoUtil.isSettingOfType(entry.getKey(), dataCursor, COLUMNS.name)) {
+				entry.getValue().addTo(targetDictionary, entry.getKey(), dataCursor);
+				return;
+			}
 		}
 	}
 
